The grid cell of the posting form is always painted white when the adapter creates it, so a screen that shows the form on another background cannot restyle that row without its own workaround. Let a screen choose, when it creates the adapter, which colour resource the grid cell is painted with. It should also be able to ask for no painting at all, so that the background defined by the cell's own layout stays in place. Screens that create the adapter as they do today must keep the white grid cell.

When the type key matches the GRID ordinal, the adapter builds a CellReleanseGrid, looks up the child with id layout and calls setBackgroundColor on it with R.color.eapp_white. The colour is written straight into that branch, and the constructor takes only a context and the data list. A screen therefore has no say in it: whatever background the cell's layout carries is replaced at creation, and the form shows a white row even where the rest of the screen is a different colour.

The need is really two choices. One is a different colour. The other is not painting at all, and that is not the same as painting with a transparent colour: setBackgroundColor puts a plain colour in place of the background the view had, so a drawable or a rounded shape set in the layout would be lost even if the colour were fully transparent. I want the second choice to skip the call completely.

I pass the choice in through a new three-argument constructor and keep it in a final field. A setter looks lighter, but the paint is applied once, when the cell is created. A setter called after the list has been laid out would affect only cells created later, and repainting the earlier ones would mean holding references to them. Fixing the colour at construction means every grid cell from one adapter looks the same. Subclassing to override initItemView would also work, but each screen would then have to repeat the view lookup for the sake of one colour.

The parameter is a colour resource id, not a packed colour value, because the existing line already resolves a resource through context.getResources().getColor and screens probably keep their palette in resources too. I mark it with ColorRes, from the same support annotation package as the NonNull already imported, so that lint can catch someone passing a raw colour int. For the no-painting case I use a named public constant equal to 0, which Android never assigns to a valid resource, so it cannot collide with a real colour.

The two-argument constructor has to keep its signature and its result. NearbyEpetThingsReleaseActivity creates the adapter with this and mData, and that call must go on compiling and giving a white grid. It now delegates with R.color.eapp_white, so the same resource reaches the same setBackgroundColor call. The superclass still receives the data list, and context and mDatas are still assigned as before.

Take the GRID key with the adapter built from a context and a list. At present the child with id layout gets eapp_white, and afterwards it gets eapp_white again, now by way of the field. With android.R.color.black as a third argument, which has no equivalent today, the same child gets opaque black, 0xFF000000. With GRID_BACKGROUND_FROM_LAYOUT the helper returns before it looks up the child, and the cell keeps the background it was inflated with. A key equal to the NOTIFY ordinal still builds a CellEpetThingsTypeNotifyView and never reaches the painting step.

An id that is neither 0 nor an existing colour makes getColor throw Resources.NotFoundException when the first grid cell is created. I leave that alone: it is a programming error, and falling back to white would hide it. The painting moves into a small private method, so the GRID branch still reads as one creation step like its neighbours. The class comment says the grid cell gets a white background, which would become false for some adapters, so it has to describe the choice. The comment beside the paint call, which speaks of white, needs the same care.

A test should pin three things on a created grid cell: the two-argument constructor gives the child with id layout a ColorDrawable of eapp_white, a supplied colour resource gives that colour, and the constant leaves the child's background as the layout set it. The last check needs a comparison with a CellReleanseGrid built directly from the same context, because I would still have to check what background that layout defines.

@@ -2,11 +2,13 @@
  * Builds the cells of a posting form, choosing the view class for each row from an integer type
  * key. initItemView turns the key into an int and compares it with the ordinals of
  * Enum_EpetthingsReleaseDataType, creating one of six cell views with the stored context; the grid
- * cell also gets a white background when it is created.
+ * cell also gets its background when it is created: white, unless the screen chose another colour
+ * or chose to keep the background of the cell's own layout.
  */
 package com.lantenix.adapter.nearby.epetthings;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 
 import com.lantenix.R;
@@ -25,12 +27,32 @@
 
 public class EpetThingsAdapter extends ExCommonRcvAdapter<BaseBean> {
     Context context;
+    /**
+     * Pass this as the grid background to keep the one defined by the grid cell's own layout.
+     * 0 is never a valid resource id, so it cannot clash with a real colour.
+     */
+    public static final int GRID_BACKGROUND_FROM_LAYOUT = 0;
+
     ArrayList<BaseBean> mDatas;
+    @ColorRes
+    private final int gridBackgroundRes;
 
+    /**
+     * Creates an adapter whose grid cells are painted white.
+     */
     public EpetThingsAdapter(Context context, ArrayList<BaseBean> mDatas) {
+        this(context, mDatas, R.color.eapp_white);
+    }
+
+    /**
+     * @param gridBackgroundRes colour resource painted behind every grid cell, or
+     *                          {@link #GRID_BACKGROUND_FROM_LAYOUT} to paint nothing
+     */
+    public EpetThingsAdapter(Context context, ArrayList<BaseBean> mDatas, @ColorRes int gridBackgroundRes) {
         super(mDatas);
         this.context = context;
         this.mDatas = mDatas;
+        this.gridBackgroundRes = gridBackgroundRes;
     }
 
     @NonNull
@@ -62,12 +84,19 @@
         }
         if (type == Enum_EpetthingsReleaseDataType.GRID.ordinal()) {
             adapterItem = new CellReleanseGrid(context);
-            // Only grid cells created by this adapter have their child with id layout painted
-            // white.
-            adapterItem.getLayout().findViewById(R.id.layout).setBackgroundColor(context.getResources().getColor(R.color.eapp_white));
+            paintGridBackground(adapterItem);
         }
         return adapterItem;
     }
 
+    // Only grid cells created by this adapter have their child with id layout painted. Painting
+    // replaces any background from the layout, so it is skipped when that one is to be kept.
+    private void paintGridBackground(AdapterItem gridItem) {
+        if (gridBackgroundRes == GRID_BACKGROUND_FROM_LAYOUT) {
+            return;
+        }
+        gridItem.getLayout().findViewById(R.id.layout).setBackgroundColor(context.getResources().getColor(gridBackgroundRes));
+    }
+
 
 }
